The dish detail screen treats "not loaded yet" as if it were a real dish. Tapping seller detail too early opens the seller page with no real seller id, tapping the phone does nothing, and a failed or empty answer leaves the user with no explanation and no way to try again. If the screen is recreated while the call permission is being asked for, granting it can crash. Seller actions should work only on a loaded dish, a failed load should say so and be retryable, a missing phone number should be reported, and a confirmed call should survive recreation.

The root of all this is the discount field. initData fills it with a fresh DiscountInfo that carries only sid, and from then on the same field stands both for "we asked for this dish" and for "here is the dish". Every reader has to guess which one it has, and most of them do not even ask.

The seller detail tap is the plainest case. It builds the intent and puts discount.sellerId into it without any check, and the comment there admits the value may come from the placeholder. With an "id" of 42 and a tap before the answer, sid is 42 but sellerId is whatever a new DiscountInfo starts with, probably 0, so the seller page opens for a seller that does not exist. I want that tap to stay on this screen and ask for dish 42 again.

The phone tap errs the other way. It builds a listener, then returns silently when sellerInfo is null. That covers two situations the user would want told apart: the dish has not arrived, or it has arrived and has no seller. There is also a third one that slips through: a seller whose phoneNumber is empty still gets a confirm dialog, formatted around nothing, and confirming it would lead to a bare "tel:" address.

The answer handler has the same blind spot. A non-zero result code changes nothing and shows no message there. A zero code with a null payload is odder still: discount keeps the placeholder, which is never null, so the handler goes on to display a blank dish as if it were the answer. In both cases the user sees something empty and has no means of asking again short of leaving the screen.

The permission path is where the ambiguity can turn into a crash. Confirming the dialog asks for CALL_PHONE, and the granted callback then reads discount.sellerInfo.phoneNumber afresh. If the system recreates the activity while its permission prompt is up, initData has already installed a new placeholder, and its sellerInfo is null until the next answer comes. A grant delivered to that new instance, which is probably how the base class passes it on, ends in a NullPointerException.

My first thought is to set discount to null until the dish is there. That makes the two states distinct, but the sid needs another home, and the request passes discount.sid as its argument; I would rather not alter how that value reaches addRequest. So I keep the placeholder as the holder of sid and add a dishLoaded flag beside it. The flag turns true only when a non-null payload has been taken with result code 0, and nothing turns it back.

With the flag in place, one helper can answer for all the taps. ensureDishLoaded returns true when the dish is there; otherwise it shows a short toast and sends the request again. Seller detail and phone both go through it before doing their own work. Since the request is repeated only while the flag is false, discount is still the placeholder at that moment and its sid is still the one from the intent.

I also consider tracking whether a request is in flight, so that a tap during the first load does not send a second one. That needs a reliable signal for every way a request can end, including a network failure, and the only ending handled in this class is onRequestSuccess. A flag that is never cleared would block retries for good, which is worse than a duplicate read. So an impatient tap may cost one extra request, and the second answer simply redraws the same dish.

For failures that do come back as an answer, the description field is a fitting place for the message: it is already on screen and is overwritten when the dish arrives. I give it a click listener so the line that says loading failed is also the thing to tap. After a dish is loaded that tap does nothing, because the helper just returns true. The failure text is written only while dishLoaded is false, so a late failed answer to a duplicate request cannot replace a real description.

The call itself should depend on what the user confirmed and not on what discount holds later. At confirm time I store the number in pendingPhone, before asking for the permission, because a permission already held may be granted straight away. onSaveInstanceState writes it out and onCreate reads it back. The callback takes the number, clears the field and dials it. Saving the whole DiscountInfo would be an alternative, but that relies on it being serialisable, which I would have to check, and one string is all the call needs.

Take a seller with number "12345678". Today, confirm, recreation and grant lead to a dereference of a null sellerInfo. With the stored number, the new instance restores "12345678" and builds "tel:12345678", whether or not the dish has been loaded again. Without a recreation the same number is dialled as today. If the user refuses, the number lingers, but only the code 101 grant dials it, and the next confirmation replaces it.

Then take an answer with result code 0 and no payload. Today it passes the outer check, skips the assignment and still enters the display block with the placeholder. Afterwards the display block sits inside the payload check, dishLoaded remains false, and the description shows the failure text. A real dish without a seller still goes into the display block as before; only its phone tap changes, from silence to a message that there is no number.

The messages are written as literals in the code. String resources would be tidier, but they live outside this class, and I prefer to keep the behaviour self-contained here. The "id" extra and action 22006 stay as they are, so the seller page, which sets this class on its intent to open a dish, needs no change. The opening comment describes the clicks as reading the discount field directly, so it has to be brought in line as well.

Tests should pin down the boundaries between the states. Before any answer, a seller detail tap starts no activity and repeats the request with the same sid. A non-zero code and a null payload each leave the failure text, and a later good answer replaces it and enables the seller taps. A failure after a good answer leaves the description alone. An empty phoneNumber produces no dialog. Finally, confirming, saving state, recreating and granting code 101 dials the confirmed number once, and a grant with no stored number starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one dish, loaded by action 22006 with the integer "id" extra, and reads the answer as a
  * DiscountInfo that replaces the placeholder in the discount field. The base class calls initData,
- * and onCreate builds the views with initViews. Clicks use the discount field: back finishes the
- * screen, seller detail opens SellerDetailActivity with its sellerId, and a phone tap shows a
- * confirm dialog. Confirming asks for CALL_PHONE with request code 101, and onPermissionGranted
- * then dials the seller's number.
+ * and onCreate builds the views with initViews. Back always finishes the screen. The seller clicks
+ * need a loaded dish: seller detail opens SellerDetailActivity with its sellerId, and a phone tap
+ * shows a confirm dialog; while there is no dish they ask for it again instead. Confirming keeps
+ * the number, also across a recreation, and asks for CALL_PHONE with request code 101;
+ * onPermissionGranted then dials that number.
  */
 package com.welvaza.communitybaseservice.module.businesscircle.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.net.ApiRequest;
 import cn.raltero.framework.net.ApiResponse;
@@ -87,6 +89,21 @@
     private DiscountInfo discount;
 
     /**
+     * 菜品是否已加载, false while discount is only the placeholder from initData
+     */
+    private boolean dishLoaded;
+
+    /**
+     * 已确认待拨打的电话
+     */
+    private String pendingPhone;
+
+    /**
+     * Key of pendingPhone in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
      * Builds views in onCreate (the base's onCreate has already started loading through initData),
      * so a new intent does not reload the screen.
      */
@@ -98,6 +115,17 @@
         // content view and would return null without it.
         setContentView(R.layout.business_foods_detail);
         initViews();
+        // The screen can be recreated while the permission prompt is up; the confirmed number must
+        // be back before the grant is delivered.
+        if (savedInstanceState != null)
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     private void initViews()
@@ -118,6 +146,8 @@
         returnBtn.setOnClickListener(this);
         sellerDetailView.setOnClickListener(this);
         sellerPhoneView.setOnClickListener(this);
+        // The description shows the failure text when loading fails, and a tap on it retries.
+        foodsDescView.setOnClickListener(this);
     }
 
     /**
@@ -128,14 +158,36 @@
     protected void initData()
     {
         manager = BusinessCircleManager.getInstance();
-        // Until the answer arrives this placeholder holds only sid, so its sellerInfo is unset and
-        // the phone tap returns early at the check below.
+        // Until the answer arrives this placeholder holds only sid. dishLoaded stays false for that
+        // time, so the clicks do not take it for a real dish.
         discount = new DiscountInfo();
         Bundle bundle = this.getIntent().getExtras();
         // Bundle.getInt returns 0 when the bundle has no "id" key, so the request then goes out
         // with sid 0.
         discount.sid = bundle.getInt("id");
+        requestDish();
+    }
+
+    /**
+     * Asks for the dish. Only called while dishLoaded is false, when discount is still the
+     * placeholder that holds the sid from the intent.
+     */
+    private void requestDish()
+    {
         addRequest(manager, 22006, discount.sid);
+    }
+
+    /**
+     * Tells whether the dish is there. If it is not, the user is told so and the dish is requested
+     * again, which also covers a request that never got an answer.
+     */
+    private boolean ensureDishLoaded()
+    {
+        if (dishLoaded)
+            return true;
+        Toast.makeText(this, "菜品信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        requestDish();
+        return false;
     }
 
     @Override
@@ -147,38 +199,58 @@
             finish();
         } else if (id == R.id.business_seller_detail)
         {
+            // The placeholder's sellerId names no seller, so no page is opened without a dish.
+            if (!ensureDishLoaded())
+                return;
             Intent sellerIntent = new Intent(this, SellerDetailActivity.class);
-            // sellerId is read at tap time, so it comes from the latest answer, or from the
-            // placeholder if none has arrived yet.
             sellerIntent.putExtra("id", discount.sellerId);
             startActivity(sellerIntent);
         } else if (id == R.id.seller_phoneNumber)
         {
             //电话
-            DialogListener diaListener = new DialogListener()
+            if (ensureDishLoaded())
+                confirmCall();
+        } else if (id == R.id.foods_desc)
+        {
+            // Retries a failed load; with a loaded dish this does nothing.
+            ensureDishLoaded();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for calling the seller of the loaded dish, or a message when the
+     * dish has no seller or the seller has no number.
+     */
+    private void confirmCall()
+    {
+        SellerInfo sellerInfo = discount.sellerInfo;
+        if (sellerInfo == null || TextUtils.isEmpty(sellerInfo.phoneNumber))
+        {
+            Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phoneNumber = sellerInfo.phoneNumber;
+        DialogListener diaListener = new DialogListener()
+        {
+            @Override
+            public void onConfirm()
             {
-                @Override
-                public void onConfirm()
-                {
-                    // Code 101 must match the case in onPermissionGranted, which is the only place
-                    // the call is started.
-                    requestPermissions(101, new String[]{Manifest.permission.CALL_PHONE});
-                }
-
-                @Override
-                public void onCancel()
-                {
-
-                }
-            };
-            // Reads phoneNumber through sellerInfo, so tapping before the response or with no
-            // seller shows no dialog.
-            if (discount == null || discount.sellerInfo == null)
-                return;
-            // The verify_call string is formatted with the seller's phone number for the
-            // confirmation text.
-            showConfirmDialog(String.format(getResources().getString(R.string.verify_call), discount.sellerInfo.phoneNumber), diaListener);
-        }
+                // Kept before asking, because a permission already held may be granted at once.
+                pendingPhone = phoneNumber;
+                // Code 101 must match the case in onPermissionGranted, which is the only place
+                // the call is started.
+                requestPermissions(101, new String[]{Manifest.permission.CALL_PHONE});
+            }
+
+            @Override
+            public void onCancel()
+            {
+
+            }
+        };
+        // The verify_call string is formatted with the seller's phone number for the
+        // confirmation text.
+        showConfirmDialog(String.format(getResources().getString(R.string.verify_call), phoneNumber), diaListener);
     }
 
     @Override
@@ -190,9 +262,13 @@
         // Grants for any code other than 101 fall through and do nothing.
         switch (result.requestCode) {
             case 101:
-                // Reads discount.sellerInfo again at call time, so this relies on the seller being
-                // present when the permission is granted.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + discount.sellerInfo.phoneNumber));
+                // Dials the number the user confirmed, not the one in discount, which may be the
+                // placeholder again after a recreation.
+                String phoneNumber = pendingPhone;
+                pendingPhone = null;
+                if (TextUtils.isEmpty(phoneNumber))
+                    return;
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 // If the permission check fails here, the Intent is built but never started.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
                         PackageManager.PERMISSION_GRANTED)
@@ -207,21 +283,18 @@
     protected void onRequestSuccess(ApiRequest request, ApiResponse response)
     {
         super.onRequestSuccess(request, response);
-        // Answers for other actions, and any non-zero result code, leave the screen unchanged; no
-        // message is shown here.
+        // Answers for other actions leave the screen unchanged.
         if (request.getActionId() == 22006)
         {
             if (response.getResultCode() == 0)
             {
-
-                // A null payload keeps the placeholder, so its name, desc and price fields are
-                // still shown.
+                // A null payload is no dish, so it is handled like a failed answer below.
                 if (response.getResultData() != null)
+                {
                     discount = (DiscountInfo) response.getResultData();
-                // Unlike the discount screen, name, price and pictures are shown even when
-                // sellerInfo is null; only the seller fields are skipped.
-                if (discount != null)
-                {
+                    dishLoaded = true;
+                    // Unlike the discount screen, name, price and pictures are shown even when
+                    // sellerInfo is null; only the seller fields are skipped.
                     // This local copy is used only for the address; the phone line reads
                     // discount.sellerInfo directly.
                     SellerInfo sellerInfo = null;
@@ -259,6 +332,9 @@
                     foodsImage.setImageUrls(imageUrlList);
                 }
             }
+            // A late failed answer to a repeated request must not write over a dish already shown.
+            if (!dishLoaded)
+                foodsDescView.setText("加载失败，点击重试");
         }
     }
 }
